When a version mismatch or forced-logout error arrives without a message, the text attached to it is the generic one for its whole category. "Version too high" and "version too low" read the same, and a wrong system clock, an unbound or disabled account, a kicked-off device, an environment conflict and a login closed by a cloud task all read like any invalid login. Staff cannot tell what to do next. In these situations, give each its own short Chinese text when the server sends none or a blank one. Server-supplied wording, error types, handled flags and event posting must stay as they are.

The weakness sits in how a missing message is filled. Each of these cases sets the error type and then either reads getErrorMsg for its event, hands over the exception itself, or posts an event that takes no argument. The comment above the CODE_LOGIN_INVALID case spells out the consequence: with no message of its own, the exception answers with the text of whatever type it has just been given. That text belongs to a category, so it cannot say which of the many situations in that category has occurred.

The version pair shows it most clearly. CODE_VERSION_CHECK_HIGH and CODE_VERSION_CHECK_LOW both become ErrorType.VERSION, and their Chinese comments say the user must be told that the version is too high or too low respectively. Without a server message, both PosVersionHighEvent and PosVersionLowEvent carry an exception that answers with the same VERSION text. The events differ in class, but the wording no longer says which direction is wrong, which is exactly what those comments demand.

The login group has the same problem over more situations. A POS that is not logged in, an account that is unbound, logged out or kicked, an environment conflict, a bad system clock, a login closed by a cloud task, a kicked POS, an unbound master or current POS and a disabled account all end up as LOGIN_INVALID. Logging in again is reasonable advice for some of them and useless for a wrong clock or a disabled account.

I want the specific text to act only as a fallback. The disk-full approach, where the type's text is written over whatever the server sent, would be simpler to copy, but here it would throw away good wording. A server may well explain a cloud task or a kicked device in more detail than a fixed string can, so any real message has to win.

Deciding whether a message is real is the delicate part, because getErrorMsg already hides the absence by answering with the type's text. So I set the type first, read the message, and treat it as missing if it is null, blank, or equal to that type's own getErrorMsg. This needs nothing new on the exception class. The one side effect is that a server sending the generic sentence word for word also gets the specific one, which I consider an improvement and not a loss.

Putting this in one small private method, classify, keeps the order fixed in a single place. The type must be assigned before the comparison, otherwise the fallback text read would belong to the previous type and the equality test would miss it. Repeating the check in fourteen cases would invite exactly that slip. The handled flag stays outside the method, since it is a separate decision that each case already makes for itself.

Adding new ErrorType values with their own texts is the other obvious route, and I reject it. Code elsewhere probably branches on VERSION and LOGIN_INVALID, and splitting those types would change what it receives. The need is only about wording, so the type should remain the coarse classification it is now, with the finer text living on the message.

Take CODE_SYSTEM_TIME_ERROR with a null message. Today the type becomes LOGIN_INVALID, getErrorMsg answers with that type's generic text, and SystemTimeErrorEvent carries it. With the new lines, classify sees that the message equals the generic text and stores "系统时间有误，请校准后重新登录", which the event then carries. If the server sends "时间偏差过大" instead, the comparison fails, nothing is stored, and the event carries "时间偏差过大" both before and after.

For CODE_VERSION_CHECK_LOW with a message of three spaces, the spaces are presently left in place on the exception that goes into PosVersionLowEvent. Under the new lines the trimmed text is empty, so the exception reads "版本过低，与当前服务不匹配". The high case reads "版本过高，与当前服务不匹配". I deliberately state only the direction and the mismatch, because which side should be upgraded does not follow with certainty from the code name.

I hold the other texts to the same standard: they say what the code's name says and suggest a modest next step. Both cloud-task codes share one sentence, since each says that login is closed by a cloud task and I have no firm basis for describing the offline variant differently. CODE_LOGIN_INVALID itself keeps the generic text, which is accurate there. The short-count case that follows the kicked POS is also left alone, as I cannot word it reliably from its name.

Event posting must not shift. MasterPosUnbindEvent and AccountDisableEvent go straight to RxBus regardless of shouldPost, and they still do. Several events take no argument, so their subscribers get the same object content as today; for those codes the new wording is available only on the exception. The group-coupon reporter passes false for shouldPost, and it too ends up with the specific text, because classification does not depend on that flag.

Handling the same exception twice is safe. After the first pass the message is the specific sentence, which is neither blank nor equal to the type's text, so the second pass keeps it. NetWorkInit registers several custom handlers that receive this exception, and it still has to be checked that none of them compares the message with the generic wording. I expect they go by error code, but that is an inference.

The strings are Chinese literals, matching the language of the existing prompts in the comments. Until now the Chinese text around these cases sits in comments, where a wrong source encoding does no harm; in literals it would garble what people read. The build probably sets UTF-8 already, but that deserves a look before release.

A test should pin down three things for each code: no message yields the specific text, a blank message yields it too, and a real server message survives untouched. The version pair needs an explicit assertion that the two fallbacks differ. For the clock, cloud-task and kicked-POS codes, the assertion belongs on the text the event carries as well as on the exception. One check with plain CODE_LOGIN_INVALID should confirm that it still answers with LOGIN_INVALID's own text.

@@ -57,6 +57,32 @@
      */
     private static final List<IBusinessCustomExceptionHandler> HANDLERS = Collections.synchronizedList(new ArrayList<>());
 
+    /*
+     * User-facing texts for codes that share an ErrorType with other situations. They are used
+     * only when the server sends no message of its own, see classify.
+     */
+
+    /** The two version texts name the direction, which ErrorType.VERSION alone cannot. */
+    private static final String MSG_VERSION_HIGH = "版本过高，与当前服务不匹配";
+    private static final String MSG_VERSION_LOW = "版本过低，与当前服务不匹配";
+
+    /** Account states that end the login. */
+    private static final String MSG_ACCOUNT_UNBIND = "账号已解绑，请重新绑定后登录";
+    private static final String MSG_ACCOUNT_LOGOUT = "账号已退出登录，请重新登录";
+    private static final String MSG_ACCOUNT_KICK = "账号已被踢下线，请重新登录";
+    private static final String MSG_ACCOUNT_DISABLE = "账号已停用，请联系管理员";
+
+    /** POS states that end the login. */
+    private static final String MSG_POS_NOT_LOGIN = "POS尚未登录，请先登录POS";
+    private static final String MSG_POS_KICK = "POS已被踢下线，请重新登录";
+    private static final String MSG_MASTER_POS_UNBIND = "主POS已解绑，请重新绑定后登录";
+    private static final String MSG_CURRENT_POS_UNBIND = "当前POS已解绑，请重新绑定后登录";
+
+    /** Surroundings that prevent a login. Both cloud task codes share one text. */
+    private static final String MSG_ENV_CONFLICT = "环境冲突，请检查后重新登录";
+    private static final String MSG_SYSTEM_TIME_ERROR = "系统时间有误，请校准后重新登录";
+    private static final String MSG_CLOSE_BY_CLOUD_TASK = "登录已被云端任务关闭，请稍后重试";
+
     /**
      * Same as the two-argument form with shouldPost set to true, so events are posted.
      */
@@ -78,7 +104,8 @@
                 e.errorType(ErrorType.BUSINESS);
                 break;
             // errorType is set before getErrorMsg runs. So when the exception has no message of
-            // its own, the event gets LOGIN_INVALID's message rather than BUSINESS's.
+            // its own, the event gets LOGIN_INVALID's message rather than BUSINESS's. That generic
+            // text is right for this code; codes with a more precise cause go through classify.
             case ErpCommonErrorCode.CODE_LOGIN_INVALID:
                 e.setHandle(true);
                 e.errorType(ErrorType.LOGIN_INVALID);
@@ -99,33 +126,33 @@
             case ErpCommonErrorCode.CODE_VERSION_CHECK_HIGH:
                 // 版本过高需要强制提示版本过高
                 e.setHandle(true);
-                e.errorType(ErrorType.VERSION);
+                classify(e, ErrorType.VERSION, MSG_VERSION_HIGH);
                 postEvent(new PosVersionHighEvent(e), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_VERSION_CHECK_LOW:
                 // 版本过低需要强制提示版本过低
                 e.setHandle(true);
-                e.errorType(ErrorType.VERSION);
+                classify(e, ErrorType.VERSION, MSG_VERSION_LOW);
                 postEvent(new PosVersionLowEvent(e), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_WAITER_POS_NOT_LOGIN:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_POS_NOT_LOGIN);
                 postEvent(new PosNotLoginEvent(), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_ACCOUNT_IS_UNBIND:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_ACCOUNT_UNBIND);
                 postEvent(new AccountIsUnbindEvent(), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_ACCOUNT_IS_LOGOUT:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_ACCOUNT_LOGOUT);
                 postEvent(new AccountIsLogoutEvent(), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_ACCOUNT_IS_KICK:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_ACCOUNT_KICK);
                 postEvent(new AccountIsKickEvent(), shouldPost);
                 break;
             // Clears the handled flag and does not change the error type.
@@ -148,27 +175,27 @@
                 break;
             case ErpCommonErrorCode.CODE_ENV_CONFLICT:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_ENV_CONFLICT);
                 postEvent(new EnvConflictEvent(), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_SYSTEM_TIME_ERROR:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_SYSTEM_TIME_ERROR);
                 postEvent(new SystemTimeErrorEvent(e.getErrorMsg()), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_WAITER_LOGIN_CLOSE_BY_CLOUD_TASK:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_CLOSE_BY_CLOUD_TASK);
                 postEvent(new ChainUpgradeCloudExceptionEvent(e.getErrorMsg()), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_WAITER_LOGIN_CLOSE_BY_CLOUD_TASK_OFFLINE:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_CLOSE_BY_CLOUD_TASK);
                 postEvent(new ChainUpgradeCloudOfflineExceptionEvent(e.getErrorMsg()), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_WAITER_POS_IS_KICK:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_POS_KICK);
                 postEvent(new POSKickedOffEvent(e.getErrorMsg()), shouldPost);
                 break;
             case ErpCommonErrorCode.CODE_SHORT_COUNT_SWITCH_OFF:
@@ -224,12 +251,12 @@
             // when shouldPost is false.
             case ErpCommonErrorCode.CODE_MASTER_POS_UNBIND:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_MASTER_POS_UNBIND);
                 RxBus.getInstance().post(new MasterPosUnbindEvent());
                 break;
             case ErpCommonErrorCode.CODE_CURRENT_POS_UNBIND:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_CURRENT_POS_UNBIND);
                 postEvent(new CurrentPosUnbindEvent(), shouldPost);
                 break;
 
@@ -253,7 +280,7 @@
             // Like the master POS case, it posts directly and ignores shouldPost.
             case ErpCommonErrorCode.CODE_WAITER_ACCOUNT_DISABLE:
                 e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
+                classify(e, ErrorType.LOGIN_INVALID, MSG_ACCOUNT_DISABLE);
                 RxBus.getInstance().post(new AccountDisableEvent());
                 break;
 
@@ -280,6 +307,19 @@
     }
 
     /**
+     * Sets the type, then uses defaultMsg if the server gave no usable message. The type has to be
+     * set first: without a message of its own the exception answers with its type's text, and that
+     * is how a missing message is recognised here.
+     */
+    private static void classify(ApiException e, ErrorType type, String defaultMsg) {
+        e.errorType(type);
+        String msg = e.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty() || msg.equals(type.getErrorMsg())) {
+            e.errorMsg(defaultMsg);
+        }
+    }
+
+    /**
      * Posts only when shouldPost is true. Most switch cases go through here.
      */
     private static void postEvent(RxEvent event, boolean shouldPost) {
